Every sign message in the sign-editing test has to be built from exactly four strings, because the `lines` helper throws on anything shorter. As a result, no test shows what happens to a sign when its placer sends a message that leaves the later lines empty, which is how a player clears part of a sign.

`lines` should accept fewer than four strings, including none, and fill the missing lines with blank text. The sign test should then check four things:
- blank lines really clear what was written before;
- a short message from another player still changes nothing;
- blank lines survive reading the sign back from its tag;
- a loaded sign also refuses an all-blank message.

Today `lines` allocates four components and reads `text[i]` for i from 0 to 3, so anything shorter than four strings fails with an index error. Its comment says so openly. The practical effect is that every `UpdateSignMessage` in the sign test carries four non-empty lines. For example, `lines("a", "b", "c", "d")` gives four components, while `lines("a", "b")` throws on `text[2]` before a message is ever built.

That leaves a real gap in coverage. The test's own comment says a message from the placer "replaces all four lines", but nothing pins down the case where some of those lines are blank. If the server skipped blank lines, or only copied lines that had text, old text would stay on the sign. None of the existing assertions would notice, because every message so far overwrites each line with a non-blank value.

The smallest way to open this up is to make the helper pad, not throw. Once that is done, `lines("a", "b")` yields "a", "b" and two blank lines, `lines()` yields four blank lines, and extra strings past the fourth are still ignored as before. Every existing four-string call gets exactly what it gets now.

I prefer this to writing out `lines("a", "b", "", "")` at each call site. The padding rule belongs with the helper that already fixes the line count at four, and it keeps the test lines short.

With padding in place, the sign test can say more:
- Right after the "a".."d" message from the placer, a second message `lines("a", "b")` should leave line 1 as "b" and lines 2 and 3 empty. That shows blank lines overwrite old text.
- Inside the vandal's client, a one-string message `lines("x")` joins the existing four-"x" one. If it were accepted, it would set line 0 to "x" and blank line 1. Asserting that line 0 is still "a" and line 1 is still "b" covers both effects.
- When the sign is read back from its tag, `loaded` should still show blank lines 2 and 3.
- Once `loaded` is in the world, an all-blank `lines()` message should leave its lines 0 and 1 intact, just like the "y" message already checked there.

The order of these checks matters, because the later assertions build on earlier state. The loaded sign is still expected to show "b" on line 1, and the two-line message keeps that. Line 0 stays "a" throughout, so the "only the placer edits the sign" and "a loaded sign is no longer editable" assertions keep the meaning they have today.

I also want the helper's new contract covered directly, so a change to padding fails close to its cause rather than deep inside a sign round-trip. A small test should check three things:
- `lines("only")` has length 4, with "only" first and three empty lines after it.
- `lines()` gives four blank lines.
- `lines("a", "b", "c", "d", "e")` still puts "d" last, so the fifth string is ignored.

This test needs no world or client, so it is cheap.

For the blank checks I compare `func_150261_e()` via `isEmpty()` instead of matching exact text. That states the intent, "nothing is written here", without tying the assertion to a particular literal. The helper's comment also has to be rewritten, since it currently promises an index error for short input, which would no longer be true.

No existing check is dropped or loosened. The four-"x" vandal message and the "y" message to the loaded sign both stay; the new messages only add to them. Imports need no change, because `ITextComponent`, `StringTextComponent`, `assertTrue` and `assertEquals` are all already used in this file.

@@ -172,31 +172,57 @@
             // A direct message from the player who placed the sign replaces all four lines.
             PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines("a", "b", "c", "d")));
             assertEquals("d", sign.signText[3].func_150261_e());
+            // A message with only two lines of text still carries four lines, the last two blank,
+            // so it clears what was written there before.
+            PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines("a", "b")));
+            assertEquals("b", sign.signText[1].func_150261_e());
+            assertTrue(sign.signText[2].func_150261_e().isEmpty(), "a missing line blanks the sign's line");
+            assertTrue(sign.signText[3].func_150261_e().isEmpty());
             // The same message sent from the other player's client changes nothing.
             try (Client vandal = new Client(other)) {
                 PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines("x", "x", "x", "x")));
+                // Nor does a shorter one, which would otherwise blank the lines it leaves out.
+                PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines("x")));
             }
             assertEquals("a", sign.signText[0].func_150261_e(), "only the placer edits the sign");
+            assertEquals("b", sign.signText[1].func_150261_e());
 
             // A sign read back from its tag keeps its text. Even after it is put into the world
             // and given the placer again, it still refuses edits.
             AbstractSignTileEntity loaded = new AbstractSignTileEntity();
             loaded.func_145839_a(sign.func_189515_b(new CompoundNBT()));
             assertEquals("b", loaded.signText[1].func_150261_e());
+            assertTrue(loaded.signText[2].func_150261_e().isEmpty(), "blank lines survive the tag");
+            assertTrue(loaded.signText[3].func_150261_e().isEmpty());
             world.func_175690_a(sign.func_174877_v(), loaded);
             loaded.setPlayer(player);
             PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines("y", "y", "y", "y")));
             assertEquals("a", loaded.signText[0].func_150261_e(), "a loaded sign is no longer editable");
+            // An all-blank message does not clear a loaded sign either.
+            PacketHandler.sendToServer(new UpdateSignMessage(sign.func_174877_v(), lines()));
+            assertEquals("a", loaded.signText[0].func_150261_e());
+            assertEquals("b", loaded.signText[1].func_150261_e());
         }
     }
 
+    @Test
+    void linesPadsShortInputWithBlankLines() {
+        ITextComponent[] padded = lines("only");
+        assertEquals(4, padded.length);
+        assertEquals("only", padded[0].func_150261_e());
+        for (int i = 1; i < 4; i++) assertTrue(padded[i].func_150261_e().isEmpty(), "line " + i + " is blank");
+        for (ITextComponent line : lines()) assertTrue(line.func_150261_e().isEmpty());
+        assertEquals("d", lines("a", "b", "c", "d", "e")[3].func_150261_e(), "a fifth string is ignored");
+    }
+
     /**
-     * Turns the first four strings into four text lines. Fewer than four strings throws an index
-     * error, and any extra strings are ignored.
+     * Turns the given strings into four text lines. Lines past the last string are blank, so
+     * fewer than four strings (even none) give a message that clears the rest of the sign. Any
+     * strings past the fourth are ignored.
      */
     static ITextComponent[] lines(String... text) {
         ITextComponent[] lines = new ITextComponent[4];
-        for (int i = 0; i < 4; i++) lines[i] = new StringTextComponent(text[i]);
+        for (int i = 0; i < 4; i++) lines[i] = new StringTextComponent(i < text.length ? text[i] : "");
         return lines;
     }
 }
